Reading a file into a line sequence is spelled out four times over. Each file constructor opens its own stream, wraps it, reads it, and closes it in its own try/finally. The encoding-name fallback also appears twice, and the generic Reader constructor has a fifth copy of the same wrap-read-close block. Because of this, a change to how the two reading paths open or release a file has to be made in every copy. Keeping them in step is easy to get wrong.

I want the file-based constructors to share one reading path without changing anything callers see. That means the same lines, the same `endsWithEOL` result, the same exceptions, and the stream still closed when reading fails.

Today there are four file constructors:

- `ParsedCharSequence(File)`
- `ParsedCharSequence(File, Encoding)`
- `ParsedCharSequence(File, boolean)`
- `ParsedCharSequence(File, Encoding, boolean)`

Each builds its own reader and runs an identical try/finally around `initFromReader`. The two encoding-aware constructors both repeat the rule that prefers `getPlatformNameForReading()` and falls back to `getName()` when it is null.

The constructors that take a flag contain both branches in full:

- A `BufferedReader` branch that stores bare lines and tracks `m_endsWithEOL`.
- A `LineReader` branch that re-attaches each line's ending.

The two constructors without a flag are exactly the `slowReader == true` branch of their flagged siblings. The `Reader` constructor's non-buffered case is that same branch once more, applied to a reader the caller supplied.

So the real variation is small. There are two ways to produce a character stream from a file: a plain `InputStreamReader`, or `openReader` with a resolved encoding name. There are two ways to consume it. Everything else is boilerplate. Every constructor's finally block also wraps `close()` in a `reader != null` test. That test can never be false, because the variable is assigned from a `new` expression just above, so it only adds noise.

My plan has three parts.

First, one private instance method takes an already-open `Reader` and the `slowReader` flag. It wraps the reader in a `BufferedReader` and calls the matching `initFromReader` overload. For the `LineReader` path it wraps once more, as today. It closes whichever outer reader it built in a finally block.

Second, one private static method resolves the reading name from an `Encoding`.

Third, the unflagged constructors delegate with `this(file, true)` and `this(file, encoding, true)`. The flagged ones reduce to a single call each, and the `Reader` constructor's wrapping branch calls the shared method with `true`.

I considered making the `File` constructors build a stream and call the `Reader` constructor. I prefer chaining to the flagged `File` constructors for two reasons:

- The `Reader` constructor cannot choose the `LineReader` path.
- Chaining keeps the invariant that an unflagged constructor means "slow reader" visible in one place.

I also considered passing the `File` and encoding into the shared method and opening the stream there. Passing in an open `Reader` is better, because the `Reader` constructor can then reuse the same method, and `openReader` keeps its own job of closing the file stream when decoder setup fails.

Ordering of side effects must not change.

- In the encoding constructors, the name is resolved before the file is opened. In the new call, `readingName(encoding)` is an argument to `openReader` and is evaluated first. A null `Encoding` therefore still fails before any file handle exists.
- `new FileInputStream(file)` is still evaluated outside any try. A missing file still throws without anything to close, just as before.
- The wrapping `BufferedReader` and `LineReader` constructors are still built before the try begins, exactly where they sit now.
- Both `initFromReader` overloads already close their reader in their own finally blocks. The outer close stays, so the double-close behaviour is unchanged.

Dropping the null guards is safe, since each local is the result of a constructor call.

For the `Reader` constructor, behaviour is identical:

- An existing `BufferedReader` is still handed straight to `initFromReader` and is not closed by the constructor itself.
- Any other reader is wrapped in a fresh `BufferedReader`, which is closed in a finally block. That is what the existing comment promises, so the comment stays accurate.

The explanatory comment about encoding preference moves onto the new name-resolving method, where the logic now lives. The comment on the flag's meaning stays on the `(File, boolean)` constructor.

Here is an example. Take a file containing "a\nb" with no trailing newline.

- `new ParsedCharSequence(file)` currently goes straight to the `BufferedReader` path. It yields two lines, "a" and "b". The last `getLastEOL()` is probably 3, so `endsWithEOL()` is false.
- After the change, the same call goes through `this(file, true)` and then the shared method with `true`, reaching the same `initFromReader(BufferedReader)`. It gives the same two lines and the same false.
- With `new ParsedCharSequence(file, false)`, both versions use the `LineReader` path and store "a\n" and "b" plus whatever ending id 3 maps to. `endsWithEOL()` stays false because that path never touches it.

Callers in the program construct these objects from a `File` or from a `BufferedReader` wrapping a `StringReader` or another reader. None of the signatures change, so they keep compiling and keep receiving the same sizes and lines.

A test should pin down several things:

- Line count and `endsWithEOL()` for a file with and without a trailing newline, through both the one-argument and the `(File, boolean)` constructors.
- That the `LineReader` path keeps line endings inside each stored line.
- Where practical, that an unsupported encoding name still surfaces an `IOException` from the encoding constructor rather than being swallowed.

@@ -60,14 +60,7 @@
         if (reader instanceof BufferedReader) {
             initFromReader((BufferedReader) reader);
         } else {
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            try {
-                initFromReader(bufferedReader);
-            } finally {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            }
+            readLines(reader, true);
         }
     }
 
@@ -76,79 +69,53 @@
     }
 
     public ParsedCharSequence(File file) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-        try {
-            initFromReader(reader);
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
-        }
+        this(file, true);
     }
 
     public ParsedCharSequence(File file, Encoding encoding) throws IOException {
-        // Prefers the encoding's platform name for reading and falls back to its general name when
-        // that is null.
+        this(file, encoding, true);
+    }
+
+    public ParsedCharSequence(File file, boolean slowReader) throws IOException {
+        // True reads through BufferedReader, storing lines without endings and tracking
+        // endsWithEOL; false reads through LineReader, keeping each line's ending characters.
+        readLines(new InputStreamReader(new FileInputStream(file)), slowReader);
+    }
+
+    public ParsedCharSequence(File file, Encoding encoding, boolean slowReader) throws IOException {
+        readLines(openReader(file, readingName(encoding)), slowReader);
+    }
+
+    /**
+     * Prefers the encoding's platform name for reading and falls back to its general name when
+     * that is null.
+     */
+    private static String readingName(Encoding encoding) {
         String name = encoding.getPlatformNameForReading();
         if (name == null) {
             name = encoding.getName();
         }
-        BufferedReader reader = new BufferedReader(openReader(file, name));
-        try {
-            initFromReader(reader);
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
-        }
-    }
-
-    public ParsedCharSequence(File file, boolean slowReader) throws IOException {
-        // True reads through BufferedReader, storing lines without endings and tracking
-        // endsWithEOL; false reads through LineReader, keeping each line's ending characters.
+        return name;
+    }
+
+    /**
+     * Buffers the given reader and reads it through BufferedReader when slowReader is true or
+     * through LineReader otherwise, closing the wrapper even if reading fails.
+     */
+    private void readLines(Reader in, boolean slowReader) throws IOException {
         if (slowReader) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            BufferedReader reader = new BufferedReader(in);
             try {
                 initFromReader(reader);
             } finally {
-                if (reader != null) {
-                    reader.close();
-                }
+                reader.close();
             }
         } else {
-            LineReader reader = new LineReader(new BufferedReader(new InputStreamReader(new FileInputStream(file))));
+            LineReader reader = new LineReader(new BufferedReader(in));
             try {
                 initFromReader(reader);
             } finally {
-                if (reader != null) {
-                    reader.close();
-                }
-            }
-        }
-    }
-
-    public ParsedCharSequence(File file, Encoding encoding, boolean slowReader) throws IOException {
-        String name = encoding.getPlatformNameForReading();
-        if (name == null) {
-            name = encoding.getName();
-        }
-        if (slowReader) {
-            BufferedReader reader = new BufferedReader(openReader(file, name));
-            try {
-                initFromReader(reader);
-            } finally {
-                if (reader != null) {
-                    reader.close();
-                }
-            }
-        } else {
-            LineReader reader = new LineReader(new BufferedReader(openReader(file, name)));
-            try {
-                initFromReader(reader);
-            } finally {
-                if (reader != null) {
-                    reader.close();
-                }
+                reader.close();
             }
         }
     }
